The statistics reporter always sends events with an empty `detail` field, and there is no way to fill it. A report of `EVENT_ID_SDK_PARAMS_ERROR` says that something was wrong with the pay request but not which parameter failed or why, so these reports are of little use for diagnosis.

Callers should be able to attach a few key/value details to any event, and those details should travel in the existing `detail` field. Parameter errors should be easy to report with the offending parameter name and a reason.

The current two-argument reporting call must keep working unchanged.

Right now `dialogShow(request, eventid)` builds an `EventEntity` through `getEntity`. It flattens that entity to a JSON string, turns it into a string map with `getMap`, and wraps the map as `tags` of a `StatistcsUploadEntity`. The result is posted on a background thread. `getEntity` fills region, channel, package, app version, the event id, the client time and the uid from the `PayRequest`. The entity also declares a `detail` field, and `toJson` writes it out, but nothing on the reporting path ever sets it. Every event therefore leaves with the field's initial value, whatever the event is.

That costs the most for `EVENT_ID_SDK_PARAMS_ERROR`. Its whole purpose is to say that a request was malformed, yet the server only learns that some parameter was wrong, not which one. The download and install events would also benefit from small extras, such as a failure reason. The field for this is already in the payload, so the server side needs no new column. This is only about letting the client put something into a field it already sends.

The least disruptive shape is a three-argument `dialogShow(request, eventid, details)` where `details` is a `Map<String, String>`. The existing two-argument method becomes a one-line delegation that passes `null`. A caller that uses `dialogShow(request, eventid)` today takes the same path and sends the same payload as before. I also want a small `reportParamsError(request, param, reason)` so that the error case does not need each call site to build a map with agreed key names. The key names become public constants, `DETAIL_KEY_PARAM` and `DETAIL_KEY_REASON`, so other reporters can reuse them.

I considered letting callers pass a raw string for `detail`. That is simpler, but every call site would then invent its own format, and the server would get a mix of free text. Encoding the map as a JSON object gives one format that can be parsed. It also matches how the rest of the class already speaks JSON through `org.json.JSONObject`. A second option was to merge the extra keys straight into the `tags` map next to `imei`, `pkg` and the rest. That would change the set of top-level tag keys the server receives and could clash with existing names. Keeping everything inside `detail` leaves the tag layout exactly as it is.

The encoding lives in a helper, `buildDetail`. It returns `null` when there is nothing to encode, meaning the map is null, empty, or holds only entries with a null key or a null value. `getEntity` gains a `detail` parameter and assigns it to `entity.detail` only when it is non-null. So "no details" leaves the field at its declared default instead of depending on whatever the helper would otherwise return. This is what guarantees that the old two-argument path produces the same entity as before.

Inside the helper I copy entries into a `TreeMap` before building the `JSONObject`. There are two reasons. First, `new JSONObject(map)` rejects a null key, so filtering while copying avoids an exception that would otherwise be swallowed by the catch in `dialogShow` and silently drop the whole event. Second, sorted keys make the detail string deterministic for a given input, which helps anyone comparing reports. Android's `JSONObject` probably keeps insertion order, so the sorted order should carry through to the string. That is a convenience, not something the server should rely on.

Size matters because this payload is posted for every dialog and download event. A caller might pass an exception message or a long URL as a reason. I cap each value at `MAX_DETAIL_VALUE_LENGTH` characters, set to 256, instead of cutting the finished string. Cutting the finished JSON would leave an unterminated object that no parser could read. Cutting individual values keeps the detail valid JSON, and only over-long values are shortened. Keys are not capped; they come from code, not from runtime data.

For an example, take a call that reports a parameter error for an empty partner id. Under the present lines, `dialogShow(request, EVENT_ID_SDK_PARAMS_ERROR)` yields an entity whose `detail` keeps its initial value. After `getMap`, the `tags` map has `detail` mapped to that same value, so nothing identifies the parameter.

With the new lines, `reportParamsError(request, "mPartnerId", "empty")` builds the map {param=mPartnerId, reason=empty}. It goes through `buildDetail` and becomes the string {"param":"mPartnerId","reason":"empty"}, with "param" first because it sorts before "reason". That string is set as `entity.detail`. `EventEntity.toJson` writes it as an ordinary string value with quotes escaped. `getMap` reads it back with `getString`, so `tags.detail` carries the JSON text and the outer upload JSON nests it as a string.

A second example is a details map holding a 300-character "reason" and an entry with a null value. The null-valued entry is dropped. The reason is cut to its first 256 characters, and the result has exactly one key. If the only entry had a null value, `buildDetail` returns `null` and the event goes out exactly as a two-argument call would.

For the edge cases: a null `request` still fails inside `getEntity` as it does today, and the existing catch-all in `dialogShow` still absorbs it, because the new overload keeps the same try block. A null `param` or `reason` in `reportParamsError` is filtered by `buildDetail` rather than rejected, because reporting must never break the payment flow. The caller-supplied map is only read, never changed, so a caller may reuse it.

Beyond the two `dialogShow` methods, the helper and the new parameter on `getEntity`, a few other things are needed. The `TreeMap` needs a `java.util.TreeMap` import. The constants for the keys and the value limit go next to the event ids. The Javadoc of the two-argument method stays, and the new overload and the error helper get their own comments in the same bilingual style. I deliberately leave the wire format of `StatistcsUploadEntity` alone, including its odd handling of `value`. Fixing that would change what the server receives for every event and belongs in a separate change.

A test should pin down several things. The two-argument call produces a `detail` equal to the entity's default. A map with two keys produces a sorted JSON object string. Null keys and null values are skipped, and a map made only of them behaves like no map at all. A value longer than `MAX_DETAIL_VALUE_LENGTH` is cut to exactly that length while the result still parses as JSON. `reportParamsError` uses `EVENT_ID_SDK_PARAMS_ERROR` with the `param` and `reason` keys. Because `buildDetail` is package-private rather than private, a unit test in the same package can check it directly, without sending anything over the network.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,14 @@
     public static final String EVENT_ID_SDK_INSTALL_SUCCESS = "event_id_sdk_install_success";//安装成功
     public static final String EVENT_ID_SDK_DOWNLOAD_STORE = "event_id_sdk_download_store";//跳转商店
 
+    public static final String DETAIL_KEY_PARAM = "param";//出错的参数名
+    public static final String DETAIL_KEY_REASON = "reason";//出错原因
+
+    /**
+     * detail 中单个值的最大长度，超出部分截断，保证 detail 仍为合法 json
+     */
+    public static final int MAX_DETAIL_VALUE_LENGTH = 256;
+
     /**
      * 统计事件上报
      *
@@ -45,8 +54,20 @@
      * @param eventid 事件Id (必选)
      */
     public static void dialogShow(final PayRequest request, final String eventid){
+        dialogShow(request, eventid, null);
+    }
+
+    /**
+     * 统计事件上报，附带事件详情
+     *
+     * @param request payRequest(必选)
+     * @param eventid 事件Id (必选)
+     * @param details 事件详情键值对(可选)，以json形式写入detail字段
+     */
+    public static void dialogShow(final PayRequest request, final String eventid,
+                                  final Map<String, String> details){
         try {
-            EventEntity entity = getEntity(request, eventid);//初始化
+            EventEntity entity = getEntity(request, eventid, buildDetail(details));//初始化
             String jsonString = entity.toJson();//转json
             Map<String, String> map = getMap(jsonString);//转map
             final String json = init(map);//再转json初始化
@@ -66,6 +87,49 @@
     }
 
     /**
+     * 参数错误上报，记录出错的参数名及原因
+     *
+     * @param request payRequest(必选)
+     * @param param   出错的参数名(可选)
+     * @param reason  出错原因(可选)
+     */
+    public static void reportParamsError(final PayRequest request, final String param,
+                                         final String reason) {
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_KEY_PARAM, param);
+        details.put(DETAIL_KEY_REASON, reason);
+        dialogShow(request, EVENT_ID_SDK_PARAMS_ERROR, details);
+    }
+
+    /**
+     * 事件详情转json字符串，key排序，忽略key或value为null的项，过长的value截断
+     *
+     * @param details 事件详情
+     * @return json字符串，无有效详情时返回null
+     */
+    static String buildDetail(Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> item : details.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value.length() > MAX_DETAIL_VALUE_LENGTH) {
+                value = value.substring(0, MAX_DETAIL_VALUE_LENGTH);
+            }
+            sorted.put(key, value);
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(sorted).toString();
+    }
+
+    /**
      * json初始化
      *
      * @param map map
@@ -122,7 +186,7 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="getEntity">
-    private static EventEntity getEntity(PayRequest request, String eventid) {
+    private static EventEntity getEntity(PayRequest request, String eventid, String detail) {
         EventEntity entity = new EventEntity();
         entity.region = request.mCountryCode;
         entity.chan = request.mPartnerId;
@@ -135,6 +199,9 @@
         entity.svrtime = 0;
         entity.clttime = System.currentTimeMillis();
         entity.uid = request.mToken;
+        if (detail != null) {
+            entity.detail = detail;
+        }
         return entity;
     }
     //</editor-fold>
